The edit user info screen has no single way to freeze its form. While a save is running the user can still type a new name or age, tap the sex row or pick another picture, so what is on screen can drift from what was submitted. We want the screen's binding to let its owner lock all the editing controls together, unlock them again, and ask which state they are in. KYC views must stay as they are, and a control that was already disabled before locking must still be disabled after unlocking. Until someone locks the form, nothing should behave differently.

The binding today is a plain holder. Its constructor copies each view into a field, getRoot returns the root it was given, and the header comment says that every field is final. Nothing in it treats the views as a form. An owner who wants to stop input for a while has to know which of the views take part in editing and call setEnabled on each one, then do the same in reverse afterwards.

That is awkward because the knowledge belongs with the set of views. EditUserInfoActivity builds this binding itself in createViewBinding, passing the views to the constructor, so it could keep its own list, but the list would then have to follow the binding whenever a row is added. Keeping it in the class that already names every view puts both in one place. I expect the main use to be the time between pressing save and getting an answer, though the class should not know anything about saving. It only offers a locked and an unlocked state.

The first choice is which views count. The header describes age and name inputs, KYC status icon and texts, background and avatar images, and row containers. Name, age, sex, background and avatar are what the user edits, so those go in. The KYC row, its icon and its two texts report a status, and tapping that row probably leads elsewhere, so locking the form should leave them alone.

The cheapest idea would be to disable only the root, or only the rows. That does not work on Android: setEnabled on a ViewGroup does not pass down to its children, so an EditText inside a disabled LinearLayout still takes focus and text. For the same reason I list the inner views next to their rows, for instance tvSex as well as llSex and ivUserBg as well as llEditUserBg. I do not know from the binding which of each pair carries the click listener, and covering both means the lock holds either way. That gives nine views.

The second choice is how to unlock. Setting all nine back to enabled is simple but wrong for an owner who has switched one off on purpose, say the name of a user whose identity is already verified. Unlocking would quietly reopen that field. So locking records the views it actually switched off, and unlocking revives only those. The record is a list that is filled on lock and cleared on unlock, so each round starts clean.

Take etAge already disabled and etName enabled, with the other seven enabled too. With the present class nothing coordinates them: etName stays enabled during a save, and an owner who loops over everything afterwards leaves etAge with isEnabled returning true. With the new method, setEditingLocked(true) skips etAge, disables the other eight and remembers them. setEditingLocked(false) then returns etName and the other seven to enabled, while etAge still reports false. In the plain case where all nine start enabled, all nine go to false and come back to true.

I keep a separate boolean for the state instead of deriving it from the list. If every editing control were disabled before the lock, the list would be empty although the form is locked, and a query based on it would answer wrongly. The boolean also makes repeated calls harmless: locking twice leaves the first record untouched, and unlocking a form that was never locked does nothing at all. There is one limit worth stating in the method's comment: if somebody disables a recorded control while the lock is on, unlocking will enable it again, because the record was taken when the lock began.

For existing callers the change has to be inert. The array is built at the end of the constructor from fields it has just assigned, no constructor parameter is needed for it, and no view is touched until the setter is called with true. The flag starts out false. The public view fields keep their names and types. What does become false is the header sentence that every field is final, since the flag is mutable, so I narrow it to the view fields and mention the lock there. The views may only be changed on the main thread, so I mark the setter with UiThread from the annotation package that NonNull already comes from.

The state lives in the binding object. If the activity is recreated, it builds a new binding and that one starts unlocked, so an owner whose save is still running has to lock it again. I think that is right for a view holder, and saving the flag would be the owner's decision. Wiring the lock into the save flow is likewise left to the activity.

A test should pin down four things: locking disables the nine editing views and leaves llKyc, ivKycStatus, tvKycStatus and tvKycTitle as they were; unlocking restores them; a view disabled beforehand stays disabled through a full round; and two locks followed by one unlock end with the form usable. It should also check that a freshly built binding reports itself unlocked with each view's enabled state unchanged.

@@ -2,8 +2,10 @@
  * Holds a LinearLayout root and thirteen child views of an edit screen: age and name inputs, KYC
  * status icon and texts, background and avatar images, and the row containers. Unlike the other
  * bindings here it has no inflate or bind method, so whoever constructs it must already hold every
- * view. Every field is final, so the set of views cannot change after construction, and getRoot
- * hands back the root given to the constructor.
+ * view. Every view field is final, so the set of views cannot change after construction, and
+ * getRoot hands back the root given to the constructor. The only state that varies is whether
+ * editing is locked: setEditingLocked switches the name, age, sex, background and avatar controls
+ * off and on together and leaves the KYC views alone.
  */
 package asia.bluepay.wallet.me.databinding;
 
@@ -14,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 
 import asia.bluepay.wallet.base.widget.CircleImageView;
 import asia.bluepay.wallet.base.widget.ContainsEmojiEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeActivityEditUserInfoBinding implements ViewBinding {
     @NonNull
@@ -62,6 +68,17 @@
     @NonNull
     public final TextView tvSex;
 
+    // Rows and the views inside them are both listed, because disabling a row does not disable
+    // its children.
+    @NonNull
+    private final View[] editingViews;
+
+    // The views that the current lock switched off, so that unlocking revives only those.
+    @NonNull
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean editingLocked;
+
     public MeActivityEditUserInfoBinding(@NonNull LinearLayout rootView, @NonNull EditText etAge,
             @NonNull ContainsEmojiEditText etName, @NonNull ImageView ivKycStatus,
             @NonNull ImageView ivUserBg, @NonNull CircleImageView ivUserIcon,
@@ -82,6 +99,9 @@
         this.tvKycStatus = tvKycStatus;
         this.tvKycTitle = tvKycTitle;
         this.tvSex = tvSex;
+        this.editingViews = new View[] {
+                etAge, etName, ivUserBg, ivUserIcon, llAge, llEditUserBg, llName, llSex, tvSex
+        };
     }
 
     @Override
@@ -91,4 +111,35 @@
         // top view.
         return rootView;
     }
+
+    /**
+     * Locks or unlocks all editing controls together. A control that was already disabled when
+     * the lock began stays disabled after unlocking; one that was enabled then is enabled again,
+     * even if it was disabled separately in the meantime. Repeating the current state does
+     * nothing.
+     */
+    @UiThread
+    public void setEditingLocked(boolean locked) {
+        if (editingLocked == locked) {
+            return;
+        }
+        editingLocked = locked;
+        if (locked) {
+            for (View view : editingViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
 }
